openLink, openUrl, openMap and dialNumber can be called on any Context, but they only launch reliably from an Activity. From an application or service context, the platform normally refuses to start another app unless a new task is requested, and these helpers offer no way to request one. Let callers ask for a new task in all four, with existing calls behaving as they do today.

All four helpers extend Context, which suggests that any context will do. Each of them builds a bare Intent without flags and passes it to startActivity. On most platform versions, a context that is not an Activity gets an AndroidRuntimeException for that, because FLAG_ACTIVITY_NEW_TASK is missing. openLink, openUrl and dialNumber let the exception escape. openMap catches Throwable, so there the launch fails and the real cause is hidden behind the same handler as any other failure.

The file already has the right idea in createViewIntent, whose newTask parameter sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. However, openLink, openUrl and openMap construct their own view intents and never reach that parameter. I give the four helpers the same newTask parameter, defaulting to false, and build the three view intents through createViewIntent. dialNumber uses ACTION_DIAL, so it cannot go through createViewIntent. For that reason I move the flag handling into a small private extension on Intent, applyNewTask, which both createViewIntent and dialNumber use. That way newTask means the same thing everywhere.

I considered setting the flag automatically whenever the receiver is not an Activity. That check is unreliable, because a view's context is often a ContextWrapper around an Activity, and such calls would silently start launching in a separate task. An explicit parameter leaves the decision to the caller, who knows which context is in hand. I also keep CLEAR_TASK, although NEW_TASK alone would satisfy the platform. Callers who pass newTask to createViewIntent get both flags today, and a second meaning for the same parameter name would be confusing. The consequence is that the target app's existing task is cleared, so the comment on applyNewTask says so.

Take dialNumber("123") on an application context. At present it launches an ACTION_DIAL intent for tel:123 with flags 0, which the platform normally rejects. With newTask = true the action and data are identical, but both task flags are set, so the launch is allowed. For openMap with latitude 55.75, longitude 37.61 and location "Main St", the URI is geo:55.75,37.61?z=18&q=Main%20St both before and after, and only the flags depend on newTask. Without the argument, every helper still sends the same action, data and empty flags as now.

Kotlin call sites need no change because the parameter is last and has a default. Any Java caller or function reference to these helpers would notice the longer signature. There are probably none, but that still has to be checked. A test should capture the started intent for each of the four helpers. It should check that the flags are 0 by default and that both task flags are present with newTask = true, with the same action and data in both cases. createViewIntent deserves the same pair of checks, since its flag handling moves.

@@ -80,7 +80,13 @@
         }
 }
 
-fun Context.openLink(link: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+/**
+ * Pass newTask = true when the receiver is not an Activity, e.g. an application or service
+ * context: the platform normally refuses to start an activity from there without a new task.
+ * The same holds for openMap, dialNumber and openUrl.
+ */
+fun Context.openLink(link: String, newTask: Boolean = false) =
+    startActivity(createViewIntent(link, newTask))
 
 @Suppress(
         "NestedBlockDepth"
@@ -106,17 +112,22 @@
 fun createViewIntent(url: String, newTask: Boolean = false) = Intent(
     Intent.ACTION_VIEW,
     Uri.parse(url)
-).apply {
-    // setFlags replaces any existing flags, so the target starts in a fresh task.
-    if (newTask) this.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+).applyNewTask(newTask)
+
+/**
+ * Leaves the intent as it is unless newTask is true. Otherwise setFlags replaces any existing
+ * flags, and the target starts in a fresh task, clearing the one it may already have.
+ */
+private fun Intent.applyNewTask(newTask: Boolean): Intent = apply {
+    if (newTask) setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 }
 
-fun Context.openMap(item: PlaceItem) {
+fun Context.openMap(item: PlaceItem, newTask: Boolean = false) {
     val encodedQuery = Uri.encode(item.location)
     // E.g. latitude 55.75, longitude 37.61 and location "Main St" give
     // geo:55.75,37.61?z=18&q=Main%20St.
     val geo = "geo:${item.latitude},${item.longitude}?z=18&q=$encodedQuery"
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(geo))
+    val intent = createViewIntent(geo, newTask)
     try {
         this.startActivity(intent)
     } catch (t: Throwable) {
@@ -124,13 +135,12 @@
     }
 }
 
-fun Context.dialNumber(number: String) = startActivity(
-    Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$number"))
+fun Context.dialNumber(number: String, newTask: Boolean = false) = startActivity(
+    Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$number")).applyNewTask(newTask)
 )
 
-fun Context.openUrl(url: String) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    startActivity(intent)
+fun Context.openUrl(url: String, newTask: Boolean = false) {
+    startActivity(createViewIntent(url, newTask))
 }
 
 fun View.showKeyboard() {
